Logging in a named agent with media at a place currently takes either the full create call, padded with nulls that are stored as entries, or the short one plus extra setters. Callers should be able to create this common request in one call, leaving unused fields absent.

There are two parameterised ways to build this request, and neither fits an ordinary agent login. The full create takes eight arguments, and its comment says that each setter runs even for null, so a null argument still creates its key with a null value. The short create takes tenant id, place id and reason only, and leaves agent id and media list absent. A caller who knows the agent and the media must therefore pad the first with nulls or follow the second with setter calls.

I want a create overload taking tenant id, place id, agent id, media list and reason. Making the full create skip nulls would be the other obvious route, but that changes what existing callers get from it, and some may depend on the null entries. Widening the short create would break its signature. An extra overload leaves both as they are. I leave the do-not-disturb flag out, because it is a special case and a caller who needs it can still call setDonotDisturb on the result.

Take tenant 101, place "P1", agent "agent7", a media list and a reason. Today the one-call form is create(null, null, 101, "P1", "agent7", null, mediaList, reason), which stores eight entries, three of them null: proxy client id, extension and do-not-disturb. With the new overload, create(101, "P1", "agent7", mediaList, reason) stores five entries and the other three keys never exist. The getters probably return null either way, so the difference lies in which keys are present.

The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes bare nulls. The protocol factory uses the create without arguments, which is unaffected. A null passed to the new overload is still stored, just as in the other two, and I want its comment to say so. The full create's comment should also point to the lighter form. A test should pin that the five values come back from their getters and that the three omitted fields have no key in the attributes map.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each setter runs even for null arguments, so a null still creates its key with a null value.
-	 * The reference id is not a parameter and stays unset.
+	 * The reference id is not a parameter and stays unset. When proxy client id, extension and the
+	 * do-not-disturb flag are not needed, the overload without them avoids those null entries.
 	 */
 	public static RequestAgentLogin create(Integer proxyClientId, KeyValueCollection extension, Integer tenantId, String placeId, String agentId, Boolean donotDisturb, KeyValueCollection mediaList, ReasonInfo reason) {
 		RequestAgentLogin msg = create();
@@ -56,6 +57,20 @@
 		msg.setPlaceId(placeId);
 		msg.setAgentId(agentId);
 		msg.setDonotDisturb(donotDisturb);
+		msg.setMediaList(mediaList);
+		msg.setReason(reason);
+		return msg;
+	}
+
+	/**
+	 * Sets what a login of a named agent with media usually needs. Proxy client id, extension,
+	 * do-not-disturb flag and reference id remain absent; a null passed here is still stored.
+	 */
+	public static RequestAgentLogin create(Integer tenantId, String placeId, String agentId, KeyValueCollection mediaList, ReasonInfo reason) {
+		RequestAgentLogin msg = create();
+		msg.setTenantId(tenantId);
+		msg.setPlaceId(placeId);
+		msg.setAgentId(agentId);
 		msg.setMediaList(mediaList);
 		msg.setReason(reason);
 		return msg;
